The setting module's ViewModel factory can only build SettingFragmentViewModel; requesting any other ViewModel throws. Other ViewModels in the module that need just the Application, or nothing, should come from the same shared factory, without a dedicated branch for each.

Today `create` checks `modelClass.isAssignableFrom(SettingFragmentViewModel.class)` and returns a SettingFragmentViewModel wired with the Application and both repositories. Every other class goes straight to `IllegalArgumentException("Unknown ViewModel class: ...")`. The factory is a process-wide singleton that the setting fragment gets through `getInstance(getActivity().getApplication())`. Because of that, it is the natural provider for every ViewModel in the module. Yet a simple AndroidViewModel that only wants the Application, or a plain ViewModel with no dependencies, cannot be obtained from it. That is so even though the class extends NewInstanceFactory, whose whole purpose is building classes with a no-argument constructor.

I keep the explicit SettingFragmentViewModel branch unchanged and put a generic fallback after it. For AndroidViewModel subclasses I look up a public constructor taking `Application` and pass `mApplication`. For anything else I use the public no-argument constructor. I could instead delegate to `super.create` or to the library's AndroidViewModelFactory. I prefer spelling it out, because then I control the exceptions. A class that has no suitable constructor still gets the same `IllegalArgumentException` with the same "Unknown ViewModel class: " message, now carrying the NoSuchMethodException as its cause. That keeps the existing contract for unsupported classes. A failure inside a constructor that does exist, or an abstract class, is a different problem. For those I wrap the ReflectiveOperationException in a RuntimeException naming the class, rather than calling it "unknown". The comment saying any other class falls through to the exception no longer holds, so I rewrite it. AndroidViewModel needs an import.

Some examples. A request for `SettingFragmentViewModel.class`, or for `ViewModel.class`, still matches the first branch and returns a SettingFragmentViewModel, exactly as now. Consider a hypothetical AndroidViewModel subclass in the module with a public `(Application)` constructor. Today it throws IllegalArgumentException; after this it returns a new instance built with the factory's Application. Consider an interface type or a class whose only constructor takes other parameters. Both throw IllegalArgumentException before and after.

A test should cover four things: SettingFragmentViewModel is still produced with the factory's repositories; an Application-only AndroidViewModel and a no-argument ViewModel are both created; a class without a matching constructor still yields IllegalArgumentException with the unchanged message.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,11 +58,22 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // This is true when modelClass is SettingFragmentViewModel itself or a supertype of it.
-        // Any other requested class falls through to the exception below.
         if (modelClass.isAssignableFrom(SettingFragmentViewModel.class)) {
             //noinspection unchecked
             return (T) new SettingFragmentViewModel(mApplication, mReportRepository,mStrategyRepository);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Other ViewModels are built from a public constructor taking the Application (for
+        // AndroidViewModel subclasses) or from a public no-argument constructor. A class without
+        // such a constructor is reported as unknown.
+        try {
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                return modelClass.getConstructor(Application.class).newInstance(mApplication);
+            }
+            return modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
